A credential issued within the last day keeps its "recently issued" flag until its ID is reported as viewed. Sharing it does not count. A user who has just selected a new credential and presented it successfully still sees it flagged as new, although they have plainly dealt with it.

A successful presentation should count as viewing every credential that was actually part of it, and this should persist in the same way as an ordinary view. Presentations that fail or need further action must leave the flag alone. The reported presentation result must not change.

The recent flag comes from isRecentlyIssued, which needs two things to be true: the claim's createDate falls within the last 24 hours, and its ID is not in viewedCredentialIds. Time alone therefore clears the flag after a day. Before that, the ID has to enter the set, and the method that adds it is reportCredentialViewed, which saves the set through preferences.saveClickedCreds and then refreshes the list. The wallet wrapper calls that method with a single claim ID.

The presentation path never touches that set. When the status is SUCCESS, the handler logs the result and moves credentialsStateFlow to PresentationSuccessState, and that is all it does. Nothing there records which claims were sent. So the gap is not in the recency check, which answers correctly from the data it has. The gap is that a completed share never reaches the set the check reads.

Take a credential with ID "a", created 3 hours ago, that the user selects with one key and presents successfully. Under the present lines "a" is still missing from viewedCredentialIds afterwards, so isRecentlyIssued returns true and the credential stays flagged. Under the new lines "a" is added to the set, the set is saved, and the refresh evaluates the same claim to false. A credential created 30 hours ago gives false both before and after, because the date condition already fails.

I need to know which claims were really part of the presentation, and claimToKeys alone does not say so, because a claim with an empty key list is never passed to addClaimForKeys. I therefore collect the IDs inside the same isNotEmpty branch that adds the claim. If the map holds "a" with one key and "b" with an empty list, only "a" is collected, so "b" keeps its flag. I use claim.id.toString() because that is the form isRecentlyIssued compares against.

The simplest alternative is to loop over the IDs and call reportCredentialViewed for each one. That would save the whole set and rebuild the list once per credential, although one save and one refresh are enough. I prefer to move the saving and refreshing into one small private method that both paths use. reportCredentialViewed still adds its ID, saves the full set and refreshes on every call, even when the ID was already present, so its caller gets the same result as today.

Marking belongs in the SUCCESS branch and not at the point where the claims are added. At that point the request has not been sent, and a failed attempt would then clear the flag on a credential nobody received. The other statuses get no such call, so a failure or a required action leaves the set alone. I also keep the state update first and mark afterwards, so the success state does not wait for the preferences or the list refresh.

The marking runs inside a subscription callback, and that needs some care. In RxJava, an exception thrown by the value consumer is routed to the error consumer, which here would probably replace the success state with an error. A problem while saving a display flag must not turn a completed share into a reported failure. For that reason the marking method catches exceptions itself and logs them with Timber, in the same manner as other handlers in this class. The worst outcome is then a flag that stays for a while longer.

A credential could also be deleted while its presentation is still running. If I added its ID regardless, the saved set would gain an entry for a credential the wallet no longer holds. I therefore keep only IDs that the repository still returns through getCredential. I drop IDs that are already in the set before that lookup, which avoids needless repository access. When nothing remains, the method returns without saving or refreshing, so sharing an already viewed credential a second time costs no write.

Two comments need to follow the behaviour. The note on viewedCredentialIds names reportCredentialViewed as the writer of the set, and that role moves to the shared private method. The note in isRecentlyIssued says a 3-hour-old credential is recent until its ID is reported viewed, which would leave out the new case. One point still has to be checked: the thread on which the presentation result arrives, because viewedCredentialIds is a plain mutable set and views are probably reported from the main thread.

A test should present two recent credentials, one with keys and one with an empty key list, and deliver SUCCESS. It should then expect saveClickedCreds to be called once with a set that contains only the first ID, and only that credential should lose its flag. A second test should deliver FAILURE and REQUIRES_ACTION and expect no save. A third should make saveClickedCreds throw during a successful presentation and confirm that the final state is still PresentationSuccessState. A last one should remove the credential from the repository before SUCCESS and expect its ID to stay out of the set.

@@ -39,7 +39,7 @@
     var walletClient: PingOneWalletClient? = null
     /**
      * Seeded once from preferences at construction; afterwards this in-memory set is what
-     * isRecentlyIssued reads, and reportCredentialViewed writes it back in full.
+     * isRecentlyIssued reads, and saveViewedCredentials writes it back in full.
      */
     private val viewedCredentialIds : MutableSet<String> = preferences.getClickedCreds().toMutableSet()
 
@@ -194,6 +194,38 @@
         // Adding an ID that is already present changes nothing, but the full set is still saved
         // and the list rebuilt so the recent flag clears.
         viewedCredentialIds.add(claimId)
+        saveViewedCredentials()
+    }
+
+    /**
+     * Marks the credentials of a successful presentation as viewed, so that they are no longer
+     * flagged as recently issued
+     * @param presentedIds The IDs of the credentials that were part of the presentation
+     */
+    private fun markPresentedCredentialsViewed(presentedIds: Set<String>) {
+        try {
+            // A credential deleted while the presentation was running is skipped, so that its ID
+            // does not end up in the saved set again.
+            val newlyViewedIds = presentedIds
+                .filter { it !in viewedCredentialIds }
+                .filter { walletClient?.dataRepository?.getCredential(it) != null }
+            if (newlyViewedIds.isEmpty()) {
+                return
+            }
+
+            viewedCredentialIds.addAll(newlyViewedIds)
+            saveViewedCredentials()
+        } catch (e: Exception) {
+            // The presentation itself succeeded, so a failure here must not be reported as a
+            // presentation error.
+            Timber.e(e, "Error marking presented credentials as viewed: ${e.message}")
+        }
+    }
+
+    /**
+     * Saves the viewed credential IDs and rebuilds the list so that the recent flags are up to date
+     */
+    private fun saveViewedCredentials() {
         preferences.saveClickedCreds(viewedCredentialIds)
         refreshCredentials()
     }
@@ -236,7 +268,8 @@
     }
 
     /**
-     * Presents the selected credentials - accepts a map where keys are credential key IDs per claim
+     * Presents the selected credentials - accepts a map where keys are credential key IDs per claim.
+     * Once the presentation succeeds, the credentials that were part of it count as viewed.
      * @param presentationRequest The presentation request
      * @param claimToKeys Map of claims to their selected key IDs
      * @param client The wallet client instance
@@ -251,11 +284,13 @@
             // Claims whose key list is empty are left out of the presentation entirely.
             val credentialsPresentation = CredentialsPresentation(presentationRequest, null, null)
 
-            // Add each claim with its selected keys
+            // Add each claim with its selected keys and remember which ones are really presented
+            val presentedIds = mutableSetOf<String>()
             claimToKeys.forEach { (claim, keyIds) ->
                 if (keyIds.isNotEmpty()) {
                     // Add all selected keys for this claim at once
                     credentialsPresentation.addClaimForKeys(keyIds, claim)
+                    presentedIds.add(claim.id.toString())
                 }
             }
 
@@ -272,6 +307,7 @@
                                 credentialsStateFlow.update {
                                     WalletState.PresentationState.PresentationSuccessState(getWalletPaired())
                                 }
+                                markPresentedCredentialsViewed(presentedIds)
                             }
 
                             PresentationStatus.Status.FAILURE -> {
@@ -346,8 +382,8 @@
      * @return True if recently issued, false otherwise
      */
     private fun isRecentlyIssued(claim: Claim): Boolean {
-        // Both conditions must hold. A credential created 3 hours ago shows as recent until its ID
-        // is reported viewed, while one created 30 hours ago never does.
+        // Both conditions must hold. A credential created 3 hours ago shows as recent until it is
+        // reported viewed or successfully presented, while one created 30 hours ago never does.
         return claim.createDate.isWithinLast24Hours() &&
                 claim.id.toString() !in (viewedCredentialIds)
     }
